The season list does not reliably keep the user's place. Removing a card can throw the list back to the default row or to an old position. If cards appear or disappear above the saved row, the list comes back on a different card. Nothing writes the position into the instance state, although the fragment tries to read it from there, so it is lost when the screen is recreated. The list should return to the card the user was looking at in all these cases. The presenter's default position should still apply until a position has been recorded.

The fragment remembers the scroll position as two numbers, mListIndex and mListTop, and a render with cards passes them straight to setSelectionFromTop. While both hold INVALID_STATE_LIST, the render uses viewModel.getListTopPosition() instead. That is fine as long as the list is the same before and after. It stops being fine once the cards change, and changing the cards is exactly what this screen offers, by adding shows and by removing them.

The first weakness is in removeCard. It hands the card's id to the presenter and records nothing beforehand. The presenter probably answers with a fresh render, which installs a new adapter and then picks a position. If nothing has been saved, that position is the default one. If something was saved earlier, the list goes to that older place, however far the user has scrolled since.

Take eight cards, A to H, with a default position of 0 and no saved position. The user scrolls until F, at index 5, is the first row with its top at 40, and removes G. Today both fields are still -1, so the render calls setSelection(0) and the list jumps to A. With the position recorded before the presenter is called, the fields hold 5, 40 and the id of F. F is still at index 5 in the new list, so setSelectionFromTop(5, 40) leaves it where it was.

The second weakness is that an index does not identify a card. Suppose 5 and 40 are saved for F, and two shows are then inserted ahead of A. F is now at index 7, but the present lines still ask for index 5, which is D. The offset is honoured on the wrong row. If the id is kept beside the index, the render finds F at 7 and calls setSelectionFromTop(7, 40).

The third weakness is persistence. onCreateView reads STATE_LIST_INDEX and STATE_LIST_TOP from the saved bundle, yet the fragment never writes either key, so both reads return the sentinel and a recreated fragment starts from the default. An onSaveInstanceState override that writes the two numbers and the id completes the pair. It needs only fields and no views, so it is safe even when the fragment has no view at that moment.

I considered recording the position only when cards are removed and leaving the index as the anchor. That cures the removal of a card below the first row. It fails when the removed card sits above the anchor, because every later card moves up by one. It also does nothing for added shows. Anchoring on the id covers both directions with one rule.

To know which id belongs to a row, I keep an array of the ids that were last handed to the adapter. Asking the adapter for its item would be shorter, but I would have to rely on what CardAdapter returns from getItem, which I have not confirmed. Holding on to the view model's own list is also risky, since a presenter may change that list in place before the next render. A copy of the ids is small and keeps describing the rows on screen. It does assume one row per card, which is probably true but worth checking in the adapter.

The type of getId does not appear in these lines, so I go through String.valueOf, which accepts whatever it returns and gives something a Bundle can store. Ids are probably unique, because the presenter receives nothing else when a card is removed. Even so, the lookup first checks whether the saved index still holds the saved id. For an unchanged list the result is therefore the same index as today, even if ids were to repeat.

The anchor itself can be the card that goes away. Then no id matches, and the lookup falls back to the old index, capped at the last row. With F at 5 removed from eight cards, index 5 is now G, which takes over F's place and offset. If the list shrinks to three cards and the anchor is gone, the cap gives index 2. A saved state with no id takes the same fallback.

Timing needs care. After setAdapter the list has no child rows until its next layout, and its first visible position says nothing useful yet. The present saveListTopPosition checks only the adapter's count, so a pause in that window would record index 0 and offset 0 and hide a default position that had not been applied. Requiring at least one child row closes this. It also covers a list whose adapter was set to null, because its rows are removed too. This is a small change in behaviour, and it serves the same goal.

Once a position has been recorded, it also has to stay current. Say the user taps remove, the presenter asks for confirmation, and the user declines and scrolls on. The next render should not go back to the moment of that tap. So a render with cards records the position again before replacing the adapter, provided one is already held. If the rows have not been laid out, the held values stay as they are.

I deliberately do not record in a render while the sentinel is still in place. A first render might come from early data and a second one might carry a better default from getListTopPosition. Today the second default is honoured, and a presenter may rely on that. Recording unconditionally would freeze the first one. So the default still governs until the user acts or the screen pauses, and the check on mListIndex alone is enough, because a recorded index is never negative.

Nothing changes for callers. The fragment is still created through newInstance and found by its TAG, and the existing test that reads the title and the season list by id has no new setup to do. The comments that describe two fields, and the sentinel comment that speaks of both of them, need rewording, since the id now belongs to the recorded position.

Tests should pin down four things. Removing a card below the first visible row leaves that row and its offset alone, and removing one above it keeps the same card on top at an index one lower. Inserting two cards ahead of the anchor moves the selection by two. Recreating the activity after a scroll brings the same card back. Finally, two renders in a row with different defaults and no user action end on the second default, so the presenter's say is not lost by accident.

@@ -5,8 +5,8 @@
  * holds. User actions (adding shows, removing a card, tapping the no-season subtitle) go back to
  * that presenter. The presenter is looked up on the host MainActivity by a tag in the fragment
  * arguments. Views are bound in onCreateView and themed after injection in onActivityCreated, so
- * renders rely on both having run. The list's scroll position is kept in two fields across pauses
- * and re-renders.
+ * renders rely on both having run. The list's scroll position is anchored on a card's id and is
+ * kept across pauses, re-renders, card removals and, through the instance state, recreation.
  */
 package com.obverel.showtime.vipercomponent.season.seasonview;
 
@@ -47,9 +47,10 @@
 
 	private static final String STATE_LIST_INDEX = "listIndex";
 	private static final String STATE_LIST_TOP = "listTop";
+	private static final String STATE_LIST_CARD_ID = "listCardId";
 	/**
 	 * Sentinel meaning "no scroll position recorded yet"; renderViewModel falls back to the view
-	 * model's own position only while both fields still hold it.
+	 * model's own position only while mListIndex still holds it.
 	 */
 	private static final int INVALID_STATE_LIST = -1;
 
@@ -72,6 +73,10 @@
 	private ListView mCardList;
 	private int mListIndex = INVALID_STATE_LIST;
 	private int mListTop = INVALID_STATE_LIST;
+	/** Id of the card at mListIndex when the position was recorded, or null if unknown. */
+	private String mListCardId;
+	/** Ids of the cards last handed to the list, in row order. */
+	private String[] mCardIds = new String[0];
 
 	/**
 	 * The caller's bundle is copied into a fresh one; it must carry "modulePresenterTag", or
@@ -126,6 +131,7 @@
 		if (savedInstanceState != null) {
 			mListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, INVALID_STATE_LIST);
 			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, INVALID_STATE_LIST);
+			mListCardId = savedInstanceState.getString(STATE_LIST_CARD_ID);
 		}
 
 		return view;
@@ -195,29 +201,66 @@
 		saveListTopPosition();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only fields are written, so this also works while the fragment has no view.
+		outState.putInt(STATE_LIST_INDEX, mListIndex);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+		outState.putString(STATE_LIST_CARD_ID, mListCardId);
+	}
+
 	/**
-	 * Records the first visible row and its pixel offset, but only when the list has an adapter
-	 * with at least one item; otherwise the previous values, or the sentinel, are kept.
+	 * Records the first visible row, its pixel offset and its card's id, but only when the list
+	 * has rows laid out; otherwise the previous values, or the sentinel, are kept.
 	 */
 	private void saveListTopPosition() {
-		
-		if (mCardList.getAdapter() != null) {
-			if (mCardList.getAdapter().getCount() > 0) {
-    	
-			// A missing first child gives an offset of 0.
-			mListIndex = mCardList.getFirstVisiblePosition();
-	        View childAt = mCardList.getChildAt(0);
-	        mListTop = (childAt == null ? 0 : childAt.getTop());
-
-	        // first row is partly scrolled out: anchor on the next row instead
-	        if (mListTop < 0) {
-	            View nextView = mCardList.getChildAt(1);
-	            if (nextView != null) {
-	                mListIndex++;
-	                mListTop = nextView.getTop();
-	            }
-	        }
-		}}
+		// After setAdapter there are no rows until the next layout, and the position set for that
+		// layout can't be read back yet.
+		if (mCardList.getChildCount() == 0) {
+			return;
+		}
+
+		mListIndex = mCardList.getFirstVisiblePosition();
+		mListTop = mCardList.getChildAt(0).getTop();
+
+		// first row is partly scrolled out: anchor on the next row instead
+		if (mListTop < 0) {
+			View nextView = mCardList.getChildAt(1);
+			if (nextView != null) {
+				mListIndex++;
+				mListTop = nextView.getTop();
+			}
+		}
+
+		mListCardId = mListIndex < mCardIds.length ? mCardIds[mListIndex] : null;
+	}
+
+	/**
+	 * Finds the row that now holds the recorded card. If that card is gone, the recorded index is
+	 * used, limited to the last row, so that the card that took its place is shown.
+	 */
+	private int findListIndex() {
+		if (mListIndex < mCardIds.length && mCardIds[mListIndex].equals(mListCardId)) {
+			return mListIndex;
+		}
+
+		for (int i = 0; i < mCardIds.length; i++) {
+			if (mCardIds[i].equals(mListCardId)) {
+				return i;
+			}
+		}
+
+		return Math.min(mListIndex, mCardIds.length - 1);
+	}
+
+	private String[] collectCardIds(List<CardViewModel> cards) {
+		String[] cardIds = new String[cards.size()];
+		for (int i = 0; i < cardIds.length; i++) {
+			cardIds[i] = String.valueOf(cards.get(i).getId());
+		}
+		return cardIds;
 	}
 
 	@Override
@@ -235,20 +278,29 @@
 				mEmptyText.setVisibility(View.GONE);
 				mCardList.setVisibility(View.VISIBLE);
 
+				// The user may have scrolled since the last save. While nothing has been saved,
+				// the view model's default position must keep applying, so nothing is recorded.
+				if (mListIndex != INVALID_STATE_LIST) {
+					saveListTopPosition();
+				}
+
+				List<CardViewModel> cards = viewModel.getCardViewModels();
+
 				// A new adapter, and with it a new CardStyle, is built on every render with cards.
-				CardAdapter adapter = createAdapter(viewModel.getCardViewModels());
+				CardAdapter adapter = createAdapter(cards);
 
 				adapter.setAccessoryButtonListener(model -> removeCard(model));
 
 				mCardList.setAdapter(adapter);
+				mCardIds = collectCardIds(cards);
 
 				// The selection is applied after setAdapter. The view model's default position is
-				// used only while nothing has been saved; after any save, the saved index and
+				// used only while nothing has been saved; after any save, the saved card and
 				// offset win.
-				if (mListIndex == INVALID_STATE_LIST && mListTop == INVALID_STATE_LIST) {
+				if (mListIndex == INVALID_STATE_LIST) {
 					mCardList.setSelection(viewModel.getListTopPosition());
 				} else {
-					mCardList.setSelectionFromTop(mListIndex, mListTop);
+					mCardList.setSelectionFromTop(findListIndex(), mListTop);
 				}
 			} else {
 				mEmptyText.setVisibility(View.VISIBLE);
@@ -270,6 +322,9 @@
 	private void removeCard(CardViewModel card) {
 		SeasonPresenter presenter = getPresenter();
 		if (presenter != null) {
+			// Saved first, so that the render after the removal keeps the user's place.
+			saveListTopPosition();
+
 			// Only the card's id reaches the presenter; without an activity or arguments the tap
 			// does nothing.
 			presenter.removeCard(card.getId());
